When a map is zoomed, the hardware Back button ignores the zoom view. It steps the hidden pager back a page or closes the whole screen. Only the top-left button leaves zoom. Back should close the zoomed image first and return to the pages.

`zoom` sets `zoomState` to true, hides `container` and shows the `zoomed` image. It also replaces the top-left listener with one that undoes all of that. Nothing ever reads `zoomState`. `onBackPressed` only checks `_overviewPager.getCurrentItem()`. So while an image fills the screen, Back on page 0 finishes the activity. On any later page it silently moves the pager, which is invisible behind the image, and the zoom stays up. A user who reaches the zoom from a page (the fragment calls `zoom` with its map, rain, snow or temperature URL) naturally expects Back to leave it.

The exit logic already exists inside the zoom-mode top-left listener. I pull it into a private `exitZoom` method. The listener and `onBackPressed` both call it, so the two ways out behave identically. Each resets `zoomState`, restores the container and reinstates the `finish()` handler on the top-left button. Copying the four statements into `onBackPressed` would leave two versions to drift apart. `onBackPressed` now checks `zoomState` before the existing page logic. When it is false, the current behaviour is untouched.

Examples: zoomed on page 2, Back today moves the pager to page 1 and the image stays. With the change, zoom closes and page 2 is shown again. A second Back then goes to page 1. Zoomed on page 0, Back today closes the screen. With the change, it returns to page 0, and the next Back closes the screen. With no zoom active, page 2 still needs three presses to close, as the existing comment says.

`exitZoom` also resets the top-left button. After leaving zoom by Back, a tap there still closes the screen rather than running a stale exit-zoom handler. A test should zoom, press Back, and assert that the container is visible, the image is gone, and the pager index is unchanged. It should also assert that a further Back from page 0 finishes the activity. The public `zoom(String)` signature stays as it is for the fragment.

@@ -176,10 +176,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the pager back one page at a time and only leaves the activity from
-		// page 0. For example, from page 2, two presses reach page 0 and a third press closes the
-		// screen.
-		if(_overviewPager.getCurrentItem() == 0) {
+		// While an image is zoomed, back only closes the zoom view and keeps the current page.
+		// Otherwise back first walks the pager back one page at a time and only leaves the
+		// activity from page 0. For example, from page 2, two presses reach page 0 and a third
+		// press closes the screen.
+		if (zoomState) {
+			exitZoom();
+		} else if(_overviewPager.getCurrentItem() == 0) {
 		super.onBackPressed();
 		} else {
 			_overviewPager.setCurrentItem(_overviewPager.getCurrentItem() - 1);
@@ -375,18 +378,26 @@
 
 			@Override
 			public void onClick(View back) {
-				zoomState = false;
-				zoomed.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-				topActionbar.setTopLeftOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View back) {
-						finish();
-					}
-
-				});
-			}
+				exitZoom();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the zoom view, shared by the top-left button and the back button: restores the
+	 * pager container and reinstates the original finish handler on the top-left button.
+	 */
+	private void exitZoom() {
+		zoomState = false;
+		zoomed.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		topActionbar.setTopLeftOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View back) {
+				finish();
+			}
+
 		});
 	}
 
